The music credit line under a video reads badly when part of the credit is unknown. A track with a name but no author shows a dangling dash, as in "Song-". An original sound whose author is missing can show "@null". An ad whose music has an author but no name hides the row.

Please make the line show whichever parts are known, and treat blank text as missing. Non-ad music with nothing usable should show the existing generic text. Complete credits must read exactly as today, and ads with a name keep showing only that name.

The credit line is assembled inside bindMusic, and each non-ad case there formats its text as if the fields it needs were filled in. For ordinary music the text is always formatted as "%s-%s" from the music name and the author name. Only afterwards does the code ask whether those values are present, and even then it only reacts when both are empty.

That later check is where the gap sits. It returns as soon as either the name or the author is non-empty, which leaves the already formatted text in place. So the one situation handled is "nothing known", where R.string.ir replaces the text, while "half known" falls through to a line with a dash and nothing on one side of it.

Take a track named "Blue Road" with an empty author. Under the present lines the format gives "Blue Road-", the name is not empty, the method returns, and that is what the viewer reads. With an empty name and the author "Some Artist" the result is "-Some Artist". If the missing value is null rather than empty, the formatter probably prints the word null after the dash, since FormatUtils.format looks like a thin wrapper over the standard formatting; I would have to check that, but the wanted outcome is the same either way.

Original sounds have a sharper version of the same problem. The argument given to the template is "@" + music.getAuthorName(), and Java string concatenation turns a null author into "@null". An empty author gives a bare "@". There is no fallback at all on that path, not even the generic string that ordinary music gets. With a template such as "Sound by %s" and a null author, the row would read "Sound by @null".

The ad branch fails in the opposite direction. It requires a non-empty music name before it shows anything, so an ad whose music carries only an author goes to the branch that sets the layout to GONE. That credit is known and simply never appears. An ad that does have a name shows only the name, and I want to keep that as it is, because the wording of a complete ad credit is not what is wrong here.

I want to move the choice of text out of bindMusic into a method that takes the Music and returns the finished line. Patching the existing condition would mean adding more setText calls after the first one, each correcting the previous text, and the original-sound path would need its own copy of the same fallbacks. Deciding first which parts exist and then writing the text once is easier to follow, and bindMusic is left with visibility, the tap handler and a single setText for non-ad music.

In getMusicCredit the original-sound case comes first, but only when there is an author. It prefixes the author with "@" and applies the template, exactly as today. If the template itself is missing, the handle alone is returned, because formatting an empty template would drop the one thing we do know. An original sound without an author simply continues to the general rules, where it can only end in the music name or the generic string. I prefer that to feeding the music name into the template, since the template is evidently written around an author handle.

The general rules are then short. Both parts present gives the same "%s-%s" text as now, one part present gives that part alone, and neither gives ResUtil.getString(R.string.ir). For "Blue Road" with an empty author the new result is "Blue Road"; for "Blue Road" with "Some Artist" it stays "Blue Road-Some Artist". The original sound with a null author and the music name "Blue Road" changes from "Sound by @null" to "Blue Road".

For ads I keep a separate small method, because the rules differ. It returns the name if there is one, otherwise the author, otherwise null, and null means the row stays hidden. Reusing the non-ad method would be tempting, but it would turn every complete ad credit into "name-author" and would show the generic string on ads that have no credit. Both would be visible changes that nobody asks for. The ad row also keeps its own tap handler, showAdMusicToast, so an author-only ad behaves like any other ad with music once it is visible.

Blank values need one definition. TextUtils.isEmpty accepts a single space as content, so today a name "Blue Road" with the author " " still ends in a dash, and an ad named " " shows an empty-looking row. I therefore count null, empty and whitespace-only values as missing, through hasCreditText. It only trims for the test: a value with real text is displayed as it arrives, including any leading or trailing spaces, so complete credits do not shift by a character.

One consequence is worth stating plainly: an ad whose music name is only spaces and which has no author used to show its row and now hides it. Likewise, ordinary music where both parts are spaces used to show " - " and now shows the generic string. Both follow from treating blank text as missing, and I consider them part of the request rather than side effects. The generic string was previously used only for ordinary music, so its wording should be checked once to confirm that it also reads sensibly for an original sound with neither author nor name.

The order of work around the text does not need to move. For non-ad music the show subscription, the visibility and the click listener are already set before the text is chosen, and they stay there. The existing isMusicTextEnabled guard also stays around the setText calls, so nothing touches musicInfoView when the flag is off. The closing return after the text remains necessary, because the line that follows the block hides the layout.

On the outside nothing changes shape. DetailVideoFragment creates the block with a no-argument constructor and passes it to addBlock, and the view binding is generic over this class; neither depends on how the text is built. The new methods are private or package-level, and no bound field is touched. The class comment lists the cases bindMusic chooses between, so it should also mention what happens when a part is missing.

Tests should pin the text for each combination: name and author, name only, author only, neither, and the same with null and with a single space in place of an empty value. For original sounds they should cover a present author with and without a template, and a missing author with and without a music name. For ads they should confirm that a named ad shows only the name, that an author-only ad becomes visible, and that an ad with neither stays hidden. The complete cases matter most, since they guard the promise that existing credits read exactly as before.

@@ -2,7 +2,9 @@
  * Shows a video's music credit line under the detail view and logs its show and click events.
  * onViewCreated binds the views, finds the text view inside the music layout, and subscribes to
  * the Media stream so that bindMusic runs for each emitted item. bindMusic picks one of several
- * cases: ad music, hidden, "name-author" text, or an original-sound template. It then wires the
+ * cases: ad music, hidden, "name-author" text, or an original-sound template. When part of the
+ * credit is missing, the line shows only the parts that are known, and a generic string stands in
+ * for non-ad music that has none. For every visible case bindMusic also wires the
  * tap handler. A show event is logged whenever the page-visibility flag emits true, through a
  * subscription kept in musicShowDisposable and replaced on every rebind. Taps go to onMusicClick,
  * which logs the click and then either opens the music page or finishes the activity.
@@ -86,6 +88,14 @@
         return value.equals(true);
     }
 
+    /**
+     * True when a part of the credit has something to read. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    static final boolean hasCreditText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static final void putAuthorId(Media media, V3Utils.Submitter builder) {
         builder.putUserId(media.getAuthor().getId());
     }
@@ -100,6 +110,36 @@
 
     private boolean isMusicTextEnabled() {
         return true;
+    }
+
+    /**
+     * Credit line for non-ad music, built from the parts that are known. It is never blank as long
+     * as the generic string is not, because that string is used when no part is known.
+     */
+    private String getMusicCredit(Music music) {
+        String name = music.getMusicName();
+        String author = music.getAuthorName();
+        boolean hasName = hasCreditText(name);
+        boolean hasAuthor = hasCreditText(author);
+        if (music.getOroginalUserId() > 0 && hasAuthor) {
+            // Original-sound music: getOriginalTitelTpl supplies the format, and the author's name
+            // is passed with a leading "@". Without a template the "@" name stands alone.
+            String handle = "@" + author;
+            String template = music.getOriginalTitelTpl();
+            return hasCreditText(template) ? FormatUtils.format(template, handle) : handle;
+        }
+        // Original-sound music without an author also ends up here, and can only use its name or
+        // the generic string.
+        if (hasName && hasAuthor) {
+            return FormatUtils.format("%s-%s", name, author);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return ResUtil.getString(R.string.ir);
     }
 
     final void bindMusic(final Media media) throws Exception {
@@ -112,12 +152,13 @@
         // The ad branch reads music from the native ad info, not from media.getMusic(), and never
         // subscribes a show log.
         if (media != null && media.isNativeAd() && media.getNativeAdInfo() != null) {
-            // Ads show their own music name; tapping it only shows a toast
+            // Ads show their own music name, or the author when there is no name; tapping it only
+            // shows a toast
             Music music = media.getNativeAdInfo().getMusic();
-            if (music != null && !TextUtils.isEmpty(music.getMusicName())) {
+            String text = music == null ? null : getAdMusicCredit(music);
+            if (text != null) {
                 this.mMusicLayout.setVisibility(View.VISIBLE);
                 this.mMusicLayout.setOnClickListener(this::showAdMusicToast);
-                String text = music.getMusicName();
                 if (isMusicTextEnabled()) {
                     this.musicInfoView.setText(text);
                 }
@@ -143,26 +184,8 @@
                 this.musicShowDisposable = getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean.class).filter(DetailBottomMusicInfoBlock::isTrue).subscribe(visible -> logMusicShow(music, media, visible), throwable -> { });
                 this.mMusicLayout.setVisibility(View.VISIBLE);
                 this.mMusicLayout.setOnClickListener(view -> onMusicClick(media, music, view));
-                String text = null;
-                if (music.getOroginalUserId() <= 0) {
-                    if (isMusicTextEnabled()) {
-                        text = FormatUtils.format("%s-%s", music.getMusicName(), music.getAuthorName());
-                        this.musicInfoView.setText(text);
-                    }
-                    // Returns unless both name and author are empty (and text is enabled). In that
-                    // case a string resource replaces the formatted text.
-                    if (!TextUtils.isEmpty(music.getMusicName()) || !TextUtils.isEmpty(music.getAuthorName()) || !isMusicTextEnabled()) {
-                        return;
-                    }
-                    this.musicInfoView.setText(ResUtil.getString(R.string.ir));
-                    return;
-                }
                 if (isMusicTextEnabled()) {
-                    // Original-sound music: getOriginalTitelTpl supplies the format, and the
-                    // author's name is passed with a leading "@".
-                    text = FormatUtils.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName());
-                    this.musicInfoView.setText(text);
-                    return;
+                    this.musicInfoView.setText(getMusicCredit(music));
                 }
                 return;
             }
@@ -187,6 +210,17 @@
         }
     }
 
+    /**
+     * Credit line for ad music: the music name alone, or the author when the name is missing.
+     * Returns null when neither is known, and bindMusic then hides the row.
+     */
+    private String getAdMusicCredit(Music music) {
+        if (hasCreditText(music.getMusicName())) {
+            return music.getMusicName();
+        }
+        return hasCreditText(music.getAuthorName()) ? music.getAuthorName() : null;
+    }
+
     final void showAdMusicToast(View view) {
         UIUtils2.displayToast(getContext(), R.string.z6);
     }
